A log record is lost whenever one of its values is missing. A null tag or message, or a detail object whose JSON text comes out null, makes the insert fail with an SQL error, so the very log a developer wanted is dropped. Records stored without a detail have an empty context, and reading them back logs a "Cannot parse json" error every time one is sent. Missing optional values should be stored as empty and read back as "no context" without noise. Only a record with no level should be refused, with a clear message.

The store writes every record through one compiled INSERT whose seven columns are all declared NOT NULL. In insertLog the tag and text go straight into bindString. SQLiteStatement.bindString refuses a null argument and throws IllegalArgumentException. That exception is caught by the surrounding catch and rethrown as an SQL_EXCEPTION, and the comment above those binds says as much. So a caller logging something like an exception's getMessage(), which is often null, gets an exception instead of a stored row. For a remote log buffer that is the wrong trade: the record is valuable even without its message, and callers in the service and worker pass their arguments through unchecked.

The same problem hides in the two optional values. The throwable goes in as throwable.toString() and the detail as detail.toString(), each guarded only against the object itself being null. On Android, JSONObject.toString returns null rather than throwing when it cannot write a value. A Throwable subclass can also override toString badly. In either case bindString again receives null and the whole record is lost, even though the problem lies only in the decoration of the log.

A null level is different. level.name() runs inside the try, so today a null level shows up as a NullPointerException wrapped in SQL_EXCEPTION, which says nothing useful. The level column has no sensible empty value, and writing an empty string there would produce rows the server cannot classify. So I keep refusing such a record, but up front and with a plain message. The check goes before openDatabase, so a bad call does not even open the database. It still uses SQL_EXCEPTION, because that is the error name this class already raises for everything, and callers probably only catch MIBException in general.

The read side has the matching flaw. When detail is null, insertLog stores an empty string in MIB_CTX_INFO. LogEntry.parseCtxInfo then runs new JSONObject(""), which throws JSONException. That is caught, and logErrorThrowableRecorded is called with "Cannot parse json ''". An ordinary record that simply had no context is therefore reported as an error each time its batch is built into JSON. A null ctxInfo is worse. It does not fail with JSONException, so the failure escapes parseCtxInfo into the catch-all in toJson, and that drops "status" too. The doc comment there claims a null ctxInfo just leaves the key out.

My plan is to treat "missing" consistently as the empty string on both sides. On the write side, tag and text are bound through a small helper that maps null to "". The throwable text comes from a helper that returns "" for no throwable. It keeps toString() as the normal value, since that is what the server already receives, and falls back to the class name when toString() gives null or throws, so the row still says what was thrown. The detail text comes from a helper that returns "" for a null detail or when toString() gives null or throws. That empty string is exactly what a missing detail already produces, so the stored format does not change and old rows read the same way.

On the read side, LogEntry gets a check for whether any context was stored, meaning non-null and not blank once trimmed. parseCtxInfo returns null at once when there is none, without logging. Genuinely malformed context text still goes through the existing JSONException path and still logs the error, because that case really indicates a problem. toJson needs no code change. JSONObject.put with a null value leaves the key out, so an entry without context still has no "ctxInfo" key, and now "status" survives as well.

I considered other routes. Rejecting null tag or text with a clearer message would still lose the record, which is the thing to avoid. Storing the string "null" for missing values would be indistinguishable from a message that really reads "null", and it would not match the empty string the file already uses for a missing detail or throwable. Relaxing the NOT NULL columns would need a schema version bump. onUpgrade drops the table and every unsent log with it, so changing the schema is far too costly for this.

Two examples show the effect. First, insertLog(level, "Net", null, null, null). Today binding index 4 throws IllegalArgumentException, the caller gets SQL_EXCEPTION, and no row exists. After the change a row is stored with text "", detail "", context "" and status NEW. fetchBatch returns it with getText() equal to "", and its toJson has "detail": "" and no "ctxInfo" key. Second, an entry fetched from that row with ctxInfo "". Today parseCtxInfo logs "Cannot parse json ''" and returns null. After the change it returns null silently.

For a detail whose toString() returns null, today's path binds null at index 6 and throws. Now the row is kept with an empty context. Because that empty context is indistinguishable from "no detail given", the record loses its context but keeps everything else, which is the honest outcome. For an entry whose stored context is "{oops", nothing changes: the parse fails, the error is logged and null comes back.

Several comments become false and must follow. The class header gains a sentence on how missing values are stored. The doc comments on LogEntry.detail and ctxInfo say when they are empty. parseCtxInfo's comment separates the silent "no context" case from the logged "invalid JSON" case. toJson's remark about a null ctxInfo is reworded so it stays accurate. The comment inside insertLog that says a null tag or text surfaces as SQL_EXCEPTION is replaced, and insertLog's doc comment states that only a missing level is refused.

What callers observe changes in three ways. Calls with a null tag, null text, an unwritable detail or a misbehaving throwable now succeed and store a row instead of throwing. A null level still throws MIBException with SQL_EXCEPTION, but with a readable message, and before the database is opened. Reading entries without context no longer produces error logs. Nothing about batching, status marking, the SQL text or the column layout changes, so data already on disk stays compatible.

The edge cases of the helpers are small but worth stating. A blank context string such as spaces is treated as no context. insertLog never writes one, so this only makes the check defensive. An empty tag or text is a legal value and is stored as is. The throwable fallback uses getClass().getName(), which cannot be null. Both fallbacks catch Exception rather than Throwable, in keeping with the rest of the file.

Tests, probably Robolectric-based like the existing process test that resets the instance field by reflection, should pin down a few things. Inserting with a null text, and separately with a null tag, stores a row that fetchBatch returns with an empty string in that field. Inserting with a null detail yields an entry whose parseCtxInfo is null and whose toJson still carries "status" and lacks "ctxInfo". An entry with ctxInfo set to null likewise keeps "status" in toJson. A null level throws MIBException and leaves hasLogs false on an empty table. Finally, a valid detail still round-trips through parseCtxInfo unchanged.

@@ -3,7 +3,9 @@
  * they are sent. One shared instance is created by init and fetched by getInstance. The database
  * opens lazily on first use, and each SQL statement is compiled once and then reused. Rows go in
  * as NEW through insertLog, and fetchBatch reads the oldest ones and marks them TO_SEND. After a
- * send, the batch either deletes the TO_SEND rows or puts them back to NEW.
+ * send, the batch either deletes the TO_SEND rows or puts them back to NEW. A missing tag, text,
+ * detail or throwable is stored as an empty string so the record is kept, and an entry read back
+ * with empty context text is treated as having no context.
  */
 package com.obvobex.sdk;
 
@@ -85,19 +87,26 @@
         String tag;
         String text;
         /**
-         * Holds the throwable's text that insertLog stores in MIB_LOG_DETAIL, not the detail JSON.
+         * Holds the throwable's text that insertLog stores in MIB_LOG_DETAIL, not the detail JSON;
+         * empty when the record had no throwable.
          */
         String detail;
         /**
-         * Holds the detail JSON text, which insertLog writes into the MIB_CTX_INFO column.
+         * Holds the detail JSON text, which insertLog writes into the MIB_CTX_INFO column; empty
+         * when the record had no detail or the detail could not be written as JSON text.
          */
         String ctxInfo;
         String status;
 
         /**
-         * Returns null after logging an error when the stored text is not a valid JSON object.
+         * Returns null without logging when no context was stored, which insertLog records as an
+         * empty string. Returns null after logging an error when the stored text is not a valid
+         * JSON object.
          */
         JSONObject parseCtxInfo() {
+            if (!hasCtxInfo()) {
+                return null;
+            }
             JSONObject json = null;
             try {
                 json = new JSONObject(ctxInfo);
@@ -108,6 +117,14 @@
 
         }
 
+        /**
+         * Tells whether a context was stored for this entry; null, empty and blank text all mean
+         * that none was.
+         */
+        boolean hasCtxInfo() {
+            return ctxInfo != null && !ctxInfo.trim().isEmpty();
+        }
+
         String getDetail() {
             return detail;
         }
@@ -138,7 +155,8 @@
 
         /**
          * Any failure while putting fields is swallowed, so the result can lack the fields after
-         * it; a null ctxInfo leaves that key out.
+         * it; an entry without context, or whose context is not a valid JSON object, leaves that
+         * key out.
          */
         JSONObject toJson() {
             JSONObject json = new JSONObject();
@@ -323,12 +341,18 @@
 
     /**
      * Stores the current time in milliseconds and the level by its name, with the status NEW.
+     * A missing tag, text, detail or throwable is stored as an empty string so the record is
+     * kept; only a record without a level is refused, before the database is opened.
      */
     synchronized void insertLog(MIBLog.Level level,
                           String tag,
                           String text,
                           JSONObject detail,
                           Throwable throwable) throws MIBException {
+        if (level == null) {
+            throw new MIBException(MIBError.Name.SQL_EXCEPTION, "Cannot store a log without a level");
+        }
+
         openDatabase();
 
         try {
@@ -348,14 +372,15 @@
 
             insertStatement.bindLong(1, (new Date()).getTime());
             insertStatement.bindString(2, level.name());
-            // A null tag or text makes bindString throw, which surfaces as SQL_EXCEPTION, because
-            // the NOT NULL columns need a value.
-            insertStatement.bindString(3, tag);
-            insertStatement.bindString(4, text);
-            // The throwable's toString goes to the detail column and the detail JSON goes to the
-            // context column; a missing one is stored as an empty string.
-            insertStatement.bindString(5, throwable != null ? throwable.toString() : "");
-            insertStatement.bindString(6, detail != null ? detail.toString() : "");
+            // The columns are NOT NULL and bindString refuses null, so a missing tag or text is
+            // stored as an empty string instead of losing the whole record.
+            insertStatement.bindString(3, textOrEmpty(tag));
+            insertStatement.bindString(4, textOrEmpty(text));
+            // The throwable's text goes to the detail column and the detail JSON goes to the
+            // context column; a missing one, or a detail that gives no JSON text, is stored as an
+            // empty string.
+            insertStatement.bindString(5, throwableText(throwable));
+            insertStatement.bindString(6, detailText(detail));
             insertStatement.bindString(7, LogStatus.NEW.name());
 
             insertStatement.executeInsert();
@@ -364,6 +389,49 @@
         }
     }
 
+
+    /**
+     * Returns the text as is, or an empty string for null, so it can be bound to a NOT NULL
+     * column.
+     */
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Uses the throwable's toString and falls back to its class name when that gives null or
+     * fails, so the record still says what was thrown. No throwable gives an empty string.
+     */
+    private static String throwableText(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        String value;
+        try {
+            value = throwable.toString();
+        } catch (Exception e) {
+            value = null;
+        }
+        return value != null ? value : throwable.getClass().getName();
+    }
+
+    /**
+     * Writes the detail as JSON text. JSONObject.toString can give null when a value cannot be
+     * written as JSON; that case, like a missing detail, is stored as an empty string, which
+     * parseCtxInfo reads back as no context.
+     */
+    private static String detailText(JSONObject detail) {
+        if (detail == null) {
+            return "";
+        }
+        String value;
+        try {
+            value = detail.toString();
+        } catch (Exception e) {
+            value = null;
+        }
+        return value != null ? value : "";
+    }
 
     /**
      * The first call runs getWritableDatabase, which runs onCreate or onUpgrade as needed; later
